In the video solution view model, four user actions (back, quality, speed and picture-in-picture) each spell out the same body: send one event, then wait a second. The one-second wait is a bare number repeated in every action. The steps for taking on a new video URL are also written twice, once at construction and once for a URL reset. Please remove this repetition, so that the wait and the URL handling can each be changed in a single place. Behaviour must stay exactly the same, including the public members, the events sent, the wait length and the handling of a missing URL.

The class exposes its user actions as OneOffScope values. backButtonScope, streamingScope, playbackSpeedScope and pipModeScope have the same body: they send one VideoEvent over eventChannel and then call delay(1000). The only thing that differs between them is the event. downloadScope and resetUrlScope do other work first, but they end with the same delay(1000), so the literal appears six times.

The second repetition concerns the URL. The init block assigns videoUrl from savedStateHandle and then calls initVideo if the value is not null. resetUrlScope does the same with a value taken from extraParams. The two steps belong together, because initVideo compares its argument with the videoUrl property and drops its result when they differ. A third entry point that called initVideo without first storing the URL would probably load a source and never publish it, and nothing in the present structure guards against that.

For the four identical actions I want a private function, eventScope, that takes the event and returns the OneOffScope. Each property then becomes one line that names its event. For the URL I want a private openVideo that takes a nullable String, stores it and starts initVideo when it is present. The wait becomes a private constant, ACTION_COOLDOWN_MS, next to KEY_VIDEO_URL in the companion object.

I considered a more general wrapper that accepts any suspending block and appends the delay, so that downloadScope and resetUrlScope could use it too. It would have to spell out the type of the block that OneOffScope accepts, including the type of extraParams, and this class relies on inference for both today. Only two actions would gain from it, and each would save a single line. Keeping those two as direct OneOffScope calls that share the constant is simpler and leaves their distinct logic easy to read.

Initialisation order needs some care, since Kotlin runs property initialisers and init blocks from top to bottom. The init block already calls a member function, initVideo, so going through openVideo adds no new hazard: it touches videoUrl and then makes the same call. eventScope only builds the scope during construction. Its lambda reads eventChannel when the action runs, exactly as the present lambdas do. The inject call also stays first in the init block, ahead of anything that may need the repository.

Two inputs show that the URL handling is equivalent. Suppose a reset arrives with the String "b" under KEY_VIDEO_URL. Today videoUrl becomes "b" and initVideo("b") is called, followed by a wait of 1000 milliseconds. With openVideo the cast still yields "b", the property is set to "b", initVideo("b") is called, and ACTION_COOLDOWN_MS gives the same 1000 milliseconds. Now suppose the value is the Int 42. The safe cast yields null both today and afterwards, so videoUrl becomes null, initVideo is not called, and the wait still happens. This is why openVideo must assign the property before it checks for null: skipping the assignment would keep the old URL after such a reset.

Nothing changes for users of the class. The constructor still takes only a SavedStateHandle, which matters because VideoSolutionActivity obtains the view model through ViewModelProvider(this). The six scope properties keep their names, and the four I shorten keep the type that OneOffScope(viewModelScope) gives them, because eventScope returns that same expression. KEY_VIDEO_URL remains public with the same value, while the new constant and both functions are private. The existing comment on resetUrlScope, that a missing or non-String parameter sets videoUrl to null, also remains true.

A test should pin the pairing of action and event, since that is where a slip is most likely when four bodies collapse into one: back sends Finish, streaming sends ShowQuality, playback speed sends ShowSpeed and picture-in-picture sends EnterPip. With a virtual clock, it could also check that each action stays busy for 1000 milliseconds after its event has been received. For the URL, a useful pair of cases is a reset with a String, which should request a media source for that String, and a reset without one, which should request nothing.

@@ -64,10 +64,16 @@
 
     init {
         Adda247Quiz.instance.addaQuizComponent.inject(this)
-        videoUrl = savedStateHandle[KEY_VIDEO_URL]
-        videoUrl?.let {
-            initVideo(it)
-        }
+        openVideo(savedStateHandle[KEY_VIDEO_URL])
+    }
+
+    /**
+     * Stores the URL before loading it, because initVideo drops a result whose URL is not the
+     * current videoUrl. A null URL is stored too, but nothing is loaded for it.
+     */
+    private fun openVideo(url: String?) {
+        videoUrl = url
+        url?.let { initVideo(it) }
     }
 
     /**
@@ -90,15 +96,17 @@
         }
     }
 
-    val backButtonScope = OneOffScope(viewModelScope) { _ ->
-        eventChannel.send(VideoEvent.Finish)
-        delay(1000)
+    /**
+     * Scope for a user action that does nothing but send the given event and wait.
+     */
+    private fun eventScope(event: VideoEvent) = OneOffScope(viewModelScope) { _ ->
+        eventChannel.send(event)
+        delay(ACTION_COOLDOWN_MS)
     }
 
-    val streamingScope = OneOffScope(viewModelScope) { _ ->
-        eventChannel.send(VideoEvent.ShowQuality)
-        delay(1000)
-    }
+    val backButtonScope = eventScope(VideoEvent.Finish)
+
+    val streamingScope = eventScope(VideoEvent.ShowQuality)
 
     /**
      * Idle or Downloading starts a download for the current URL, and any other state besides
@@ -110,29 +118,20 @@
             is DownloadState.NotDownloaded -> eventChannel.send(VideoEvent.AlreadyDownloaded)
             else -> Unit
         }
-        delay(1000)
+        delay(ACTION_COOLDOWN_MS)
     }
 
-    val playbackSpeedScope = OneOffScope(viewModelScope) { _ ->
-        eventChannel.send(VideoEvent.ShowSpeed)
-        delay(1000)
-    }
+    val playbackSpeedScope = eventScope(VideoEvent.ShowSpeed)
 
-    val pipModeScope = OneOffScope(viewModelScope) { _ ->
-        eventChannel.send(VideoEvent.EnterPip)
-        delay(1000)
-    }
+    val pipModeScope = eventScope(VideoEvent.EnterPip)
 
     /**
      * A missing or non-String parameter sets videoUrl to null. The previous source and collector
      * then stay in place, and downloadScope has no URL to start.
      */
     val resetUrlScope = OneOffScope(viewModelScope) { extraParams ->
-        videoUrl = extraParams[KEY_VIDEO_URL] as? String
-        videoUrl?.let {
-            initVideo(it)
-        }
-        delay(1000)
+        openVideo(extraParams[KEY_VIDEO_URL] as? String)
+        delay(ACTION_COOLDOWN_MS)
     }
 
     /**
@@ -150,5 +149,6 @@
 
     companion object {
         const val KEY_VIDEO_URL = "video_url"
+        private const val ACTION_COOLDOWN_MS = 1000L
     }
 }
